Barrage speed settings read from the "ChannelConfig" store at class initialization are accepted whatever they are. A stored acceleration of zero, a negative denominator or a speed that is not a number goes straight into the speed level calculation. The resulting levels are meaningless, and nothing says why.

The acceleration, the acceleration denominator and the two double-speed values should take effect only when they are finite and above zero. Otherwise the built-in default should stay in force, with a warning that names the key, the rejected value and the default used. Usable stored values must behave as they do today.

The static block copies ACC_DENOMINATOR, ACCLERATE, OPEN_DOUBLE_SPEED and CLOSE_DOUBLE_SPEED from the store into their fields, and then derives openDoubleSpeedLevel and closeDoubleSpeedLevel through computeSpeedLevel. The default passed to each read presumably covers a missing key. Nothing in the block covers a key that is present but holds a number the formula cannot work with.

The formula multiplies a share of the maximum duration by accDenominator, divides by accelerate, adds accActivateSize and casts to int. It is float arithmetic, so a zero divisor raises no exception. It yields infinity, and the cast turns that into the largest int. A NaN input becomes 0 after the cast. The failure is therefore silent: the class initializes normally and carries thresholds that no one intended.

Take a stored ACCLERATE of 0 with everything else at its default. Today rate 5.7 and rate 8 both end up at 2147483647, so the open and close levels collapse into one unreachable value. With ACCLERATE at -0.35 the levels come out as -69 and -11, which also reverses their order. With the check in place both cases keep 0.35 and give 71 and 13, the figures the comment on the formula already states. A sound override such as 0.5 still gives 50 for rate 5.7, exactly as now.

The denominator deserves the same rule. A stored 0 wipes out the scaled term, leaving both levels equal to accActivateSize, which is 1 by default, and a negative one flips the sign. The two speeds are rates measured against the maximum duration in seconds, so a zero, negative or non-finite rate is no sensible setting either. One condition, finite and above zero, fits all four values, and that keeps the rule easy to explain in a warning.

I want the check at the point where the settings are read, not inside computeSpeedLevel. By the time the formula runs, the bad number already sits in a public field, and other drawing code probably reads accelerate and accDenominator directly. Clamping the result would leave those fields wrong. Throwing is worse: an exception in a static block makes the whole class unusable over one bad setting. I also leave getFloatConfig and getIntConfig alone, because they are public general readers and a zero or negative number may be perfectly valid for another key. Two private readers layered on top of them carry the rule instead.

Some values stay deliberately untouched. ACTIVATE_ACC_SIZE is only an added term, so it cannot break the arithmetic, and OPEN_RANDOM_SPEED_SIZE does not enter this formula. A rate above 8.5 still makes the first term negative; the existing comment describes that, and someone may use it to push a threshold out of reach, so I do not reject it. A tiny positive acceleration can still give an enormous level, but picking a lower bound would be guesswork. Code that assigns accelerate after initialization bypasses the check as well, which the comment on the formula should say.

The warning has to identify the key, the value found and the default kept, since that is what someone needs to correct the setting. The standard java.util.logging logger is enough and brings in no new dependency. Its position matters: static initializers execute in text order, so the logger field must come before the static block, or the first bad value would hit a null logger. I put it at the top of the class. The stored value itself is not rewritten, so the warning returns on each fresh class initialization until the setting is corrected.

A test should pin down 0, a negative number, NaN and infinity for a float key, and 0 and a negative number for the denominator. Each should leave the default in the field, with levels of 71 and 13 when the other settings are defaults. It should also confirm that a positive override passes through without a warning, and that one bad key does not discard a good value under another. Because all this happens during class initialization, each case probably needs a fresh class loader.

@@ -5,7 +5,8 @@
  * before any field is read. Initialization runs in text order: first the field initializers, one
  * of which reads the video barrage model, and then the static block, which overrides the
  * acceleration and double-speed values from the "ChannelConfig" store and derives the two speed
- * levels from them.
+ * levels from them. A stored acceleration, denominator or double-speed value that is not a finite
+ * number above zero is reported in the log and the default stays in force.
  */
 package com.duowan.kiwi.barrage.config;
 
@@ -13,7 +14,14 @@
 import com.dornezo.mtp.utils.Config;
 import com.dornezo.mtp.utils.DensityUtil;
 
+import java.util.logging.Logger;
+
 public class BarrageConfig {
+
+    /**
+     * Must stay above the static block, which may already report bad settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarrageConfig.class.getName());
 
 
     public static int paddingSmall = DensityUtil.dip2px(BarrageContext.appContext, 8f);
@@ -143,11 +151,11 @@
         // Replaces the false initializer above with the stored flag.
         antiBlockBarrageEnabled = loadAntiBlockEnabled();
         accActivateSize = getIntConfig("ACTIVATE_ACC_SIZE", accActivateSize);
-        accDenominator = getIntConfig("ACC_DENOMINATOR", accDenominator);
+        accDenominator = getPositiveIntConfig("ACC_DENOMINATOR", accDenominator);
         openRandomSpeedSize = getIntConfig("OPEN_RANDOM_SPEED_SIZE", openRandomSpeedSize);
-        accelerate = getFloatConfig("ACCLERATE", accelerate);
-        openDoubleSpeed = getFloatConfig("OPEN_DOUBLE_SPEED", openDoubleSpeed);
-        closeDoubleSpeed = getFloatConfig("CLOSE_DOUBLE_SPEED", closeDoubleSpeed);
+        accelerate = getPositiveFloatConfig("ACCLERATE", accelerate);
+        openDoubleSpeed = getPositiveFloatConfig("OPEN_DOUBLE_SPEED", openDoubleSpeed);
+        closeDoubleSpeed = getPositiveFloatConfig("CLOSE_DOUBLE_SPEED", closeDoubleSpeed);
         // These two lines must follow the overrides above, because computeSpeedLevel reads
         // accDenominator, accelerate and accActivateSize from the fields.
         openDoubleSpeedLevel = computeSpeedLevel(openDoubleSpeed);
@@ -158,12 +166,41 @@
      * Takes the share of maxDurationMs/1000 seconds left after subtracting rate, scales it by
      * accDenominator, divides by accelerate, adds accActivateSize and truncates toward zero. With
      * the defaults, rate 5.7 gives (8.5-5.7)/8.5*75/0.35+1 ≈ 71.59, so 71, and rate 8 gives about
-     * 13.61, so 13. A rate above 8.5 makes the first term negative.
+     * 13.61, so 13. A rate above 8.5 makes the first term negative. The fields are not checked here;
+     * the static block only lets usable stored values into them, but later assignments are not
+     * covered.
      */
     public static int computeSpeedLevel(float rate) {
         return (int) ((maxDurationMs / 1000f - rate) / (maxDurationMs / 1000f) * accDenominator / accelerate + accActivateSize);
     }
 
+    /**
+     * Reads a float that must be finite and above zero; anything else, NaN included, is reported
+     * and defaultValue is returned instead.
+     */
+    private static float getPositiveFloatConfig(String key, float defaultValue) {
+        float value = getFloatConfig(key, defaultValue);
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        reportUnusableConfig(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static int getPositiveIntConfig(String key, int defaultValue) {
+        int value = getIntConfig(key, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        reportUnusableConfig(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static void reportUnusableConfig(String key, Number value, Number defaultValue) {
+        LOGGER.warning("ChannelConfig " + key + " must be a finite number above zero but is " + value
+                + "; using default " + defaultValue);
+    }
+
     public static boolean loadAntiBlockEnabled() {
         return Config.getInstance(BarrageContext.appContext, "ChannelConfig").getBoolean("antiBlockBarrageEnable", false);
     }
